The notice list can show the same notices twice and can stop its loading indicators too early. A load-more that starts while another append request is pending, such as the first load, sends the same cursor. Both responses then append the same page. When a refresh and a load-more overlap, whichever finishes first stops both indicators and closes the progress dialog while the other request is still running. Each kind of request should run only once at a time. Each finished request should stop only its own indicator. The dialog should close only when nothing is pending.

Right now getClerks reads the shared `time` and `isUp` fields into the request parameters. It captures `requestUp` so the callback knows whether to insert at the head or append at the tail. Nothing records that a request is still pending. onRefresh and onLoadMore compute a cursor from the current contents of `listdata` and fire at once. If a response has not arrived yet, the list has not changed, so a second request of the same kind gets the same cursor.

A concrete case is the first load. initViews sends an append request with the system time as cursor. If the list view fires onLoadMore before that response comes back, `listdata` is still empty. onLoadMore takes the system time again, sets `isUp` to true, and requests the same page. Say the page is [A,B]. Both callbacks call `listdata.addAll(retList)`, and the list ends as [A,B,A,B]. The same happens with two load-mores fired in quick succession on [A,B], because both use B's send time. Refresh has the same issue with A's send time and `addAll(0, ...)`.

The second problem is in onFinish. Its comment says it stops both indicators whichever request started it, and it always calls `UCProgressDialog.hideDialog()`. Suppose a refresh is pending on [A,B] and a load-more finishes first. The header stops spinning and the dialog closes even though the refresh is still running. When the refresh response arrives later, new notices appear at the top with no indication that anything was happening.

I will keep two flags, `refreshing` and `loadingMore`, one per mode. getClerks sets the matching flag right after it captures `requestUp`. Because the flag is set inside getClerks and not in the callers, the initial request from initViews also counts as a pending append, and so does any other call of the public getClerks. onRefresh returns early while `refreshing` is true, and onLoadMore returns early while `loadingMore` is true. A skipped gesture's indicator still gets stopped, because the pending request of the same mode stops that very indicator in its onFinish.

onFinish then clears only its own flag and stops only its own indicator: `stopLoadMore` for an append, `stopRefresh` for a head insert. It hides the dialog only when neither flag is still set. onStart probably shows one shared dialog, so hiding it only after the last pending request keeps it visible while work remains. onFinish runs after failures too, so a failed request also clears its flag and cannot block later gestures.

I considered one flag that blocks every request while any is pending. That would be simpler, but a refresh and a load-more use different cursors and write to opposite ends of the list, so running them together is safe. Blocking one behind the other would only delay the user. I also considered removing duplicates in onSuccess by send time. That would hide the symptom but still send redundant requests, and it would not fix the indicators. It would also depend on send times being unique, which I cannot assume.

The edge cases are all in onFinish. A refresh that finishes while a load-more is pending leaves the footer running and the dialog shown, and the load-more's own finish closes both. If onFinish were ever skipped, the flag would stay set and that gesture would be ignored from then on. The callback contract probably always calls onFinish, since the existing comment relies on it running after failures. The `isGo` handling and the insert positions stay exactly as they are. The comment on onFinish needs rewriting, because it will no longer stop both indicators.

A test should trigger onLoadMore while the initial request is pending and check that only one request goes out and the list holds the page once, [A,B] and not [A,B,A,B]. It should also start a refresh, let a load-more finish first, and check that the refresh indicator and dialog stay active until the refresh itself completes.

@@ -56,6 +56,16 @@
      */
     private boolean isUp = true;//是否是加载更多
     /**
+     * True while a refresh request is waiting for its response. Another refresh started meanwhile
+     * would send the same cursor and insert the same notices twice, so it is skipped.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while an appending request (load more or the first load) is waiting for its response;
+     * another load more is skipped for the same reason as with refreshing.
+     */
+    private boolean loadingMore = false;
+    /**
      * getClerks changes this list in place and then calls notifyDataSetChanged on the adapter that
      * was constructed with it.
      */
@@ -108,6 +118,10 @@
 
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            // The pending refresh uses the same cursor and stops the indicator when it finishes.
+            return;
+        }
         if(listdata.size()>0){
             // Refresh results are inserted before index 0, so the newest head item's send time is
             // the cursor.
@@ -121,6 +135,10 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // The pending append uses the same cursor and stops the indicator when it finishes.
+            return;
+        }
         if(listdata.size()>0){
             // Load-more results are appended after the last item, so its send time is the cursor.
             time = listdata.get(listdata.size()-1).getSendTime();
@@ -139,6 +157,11 @@
         // Captured so the callback uses this request's mode even if a later refresh or load
         // changes isUp before this response arrives.
         final boolean requestUp = isUp;
+        if (requestUp) {
+            loadingMore = true;
+        } else {
+            refreshing = true;
+        }
         params.put("time", time);
         HttpUtilCommon http = new HttpUtilCommon(this);
         http.get(urlString, params, new HttpCallback() {
@@ -181,11 +204,18 @@
 
             @Override
             public void onFinish() {
-                // Stops both indicators whichever one started this request, and also runs after a
-                // failure.
-                UCProgressDialog.hideDialog();
-                listview.stopRefresh();
-                listview.stopLoadMore();
+                // Stops only the indicator of this request's mode, and also runs after a failure.
+                // The dialog stays while a request of the other mode is still pending.
+                if (requestUp) {
+                    loadingMore = false;
+                    listview.stopLoadMore();
+                } else {
+                    refreshing = false;
+                    listview.stopRefresh();
+                }
+                if (!refreshing && !loadingMore) {
+                    UCProgressDialog.hideDialog();
+                }
             }
         });
     }
